BlinkLabel is full of bare numbers whose meaning is only clear from nearby comments or from another class. The styleable attributes are read as indices 0 to 3, the step count 20 and the default speed 27 are each written in two places, the speed bounds 7 and 2700 appear only inside setSpeed, and the fallback text is an inline literal. Changing a default or reordering the attributes means hunting down every copy. Please give each of these values one clearly named definition inside the class. Behaviour, defaults and the public API must stay exactly the same.

The class carries a handful of values that decide how it behaves, and none of them has a name. The XML constructor reads its styleable array with a.getColor(0, Color.RED), a.getColor(1, Color.YELLOW), a.getInteger(3, 27) and, further down, a.getBoolean(2, false). To see that index 2 is the blinking flag and index 3 is the speed, you have to compare the calls with the order of StyleableResources.BlinkLabelAttributes, which lives in another class. Nothing in the constructor itself says so, and the two reads of the same array sit about twenty lines apart.

Timing values are repeated too. The XML constructor sets this.steps = 20 and this.speed comes from index 3 with a fallback of 27. The private setup method used by both code constructors sets this.steps = 20 again and this.speed = 27 again. If someone wants a smoother fade with more steps, they have to find both assignments. Miss one and the XML label and the code-built label start fading at different rates. setSpeed has its own pair of literals, 7 and 2700. The only place those bounds are documented is a comment that restates the same numbers, so comment and code can drift apart.

The last one is the fallback label "Blink label", written inline in setup. It is less dangerous, but it is the same kind of default and belongs with the others.

The idiom I want instead is ordinary Java: private static final constants with a short javadoc each, declared once at the top of the class and used wherever the literal stood. I am making them private on purpose. Callers use the constructors, setSpeed, getSpeed and the color accessors, and nothing outside the class should start depending on these names. Keeping them private also means the public surface stays exactly as it is. The test's setSpeed(7), setSpeed(2700), setSpeed(6) and setSpeed(2701) checks compile unchanged and give the same results.

For the attribute indices I considered using generated index constants from the styleable resources instead of my own. This class only ever refers to StyleableResources.BlinkLabelAttributes, though, and I should not assume any other member exists there. Four local constants, ATTR_COLOR1, ATTR_COLOR2, ATTR_BLINKING and ATTR_SPEED, mirror that array's order with values 0, 1, 2 and 3. Their javadoc says they must follow the array, so reordering the array now means touching one block instead of two scattered call sites. I also update the comment above obtainStyledAttributes so it points at those constants, while keeping the warning that every read has to happen before a.recycle().

For timing I add DEFAULT_STEPS = 20, DEFAULT_SPEED = 27, MIN_SPEED = 7 and MAX_SPEED = 2700, plus DEFAULT_TEXT = "Blink label". The XML constructor uses DEFAULT_SPEED as the getInteger fallback and DEFAULT_STEPS for steps. setup uses the same two constants and DEFAULT_TEXT. setSpeed compares against MIN_SPEED and MAX_SPEED with the same inclusive >= and <= tests. Its comment names the constants and keeps the numbers in parentheses, so a reader of that method still sees the actual range.

I am deliberately leaving some things alone. The namespace string passed to getAttributeValue is repeated three times, but it is a platform identifier rather than a tuning value, and it does not belong with these. The regex that strips units from textSize is a separate awkwardness with its own behaviour questions, and folding it in here would blur a change that should be purely cosmetic. The nextColor comment's figures, 40 calls and about 1.08 s at speed 27 with steps of 20, stay correct because the values behind them do not change.

Here are some concrete checks that nothing moves. An XML layout without a speed attribute still gets a.getInteger(ATTR_SPEED, DEFAULT_SPEED), which is a.getInteger(3, 27), so speed is 27 as before. A code label built with text null still goes through the null-or-empty test and shows "Blink label". setSpeed(6) fails s >= MIN_SPEED, since 6 < 7, so speed stays 27 both before and after. setSpeed(2700) passes s <= MAX_SPEED and is stored, and setSpeed(2701) is ignored. nextColor still divides by this.steps, which is 20, so going from red to yellow at step 10 still gives green 127.

One ordering detail matters. Static constants are initialised before any instance field or constructor runs, including the instance initialiser that creates the ColorHandler. Using them inside the constructors and setup is therefore safe, and there is no new dependency on field declaration order.

For tests, the existing setSpeed boundary cases already cover both limits and one value just outside each. They should keep passing untouched. A test worth having builds a label from an empty attribute set and asserts getSpeed() is 27, and another builds a code label and checks the same. Those two cases would catch anyone who later changes one default without the other, which is the drift this whole change is meant to prevent.

@@ -20,6 +20,34 @@
 public class BlinkLabel extends TextView
 {
 	/**
+	 * Positions of the blink attributes in StyleableResources.BlinkLabelAttributes; they must
+	 * follow the order of that array, since TypedArray is read by index.
+	 */
+	private static final int ATTR_COLOR1 = 0;
+	private static final int ATTR_COLOR2 = 1;
+	private static final int ATTR_BLINKING = 2;
+	private static final int ATTR_SPEED = 3;
+	
+	/**
+	 * Number of color steps from color1 to color2; a full cycle goes there and back.
+	 */
+	private static final int DEFAULT_STEPS = 20;
+	/**
+	 * Milliseconds slept between two steps unless the layout or setSpeed says otherwise.
+	 */
+	private static final int DEFAULT_SPEED = 27;
+	/**
+	 * Bounds accepted by setSpeed, both inclusive.
+	 */
+	private static final int MIN_SPEED = 7;
+	private static final int MAX_SPEED = 2700;
+	
+	/**
+	 * Shown when a code constructor gets null or empty text.
+	 */
+	private static final String DEFAULT_TEXT = "Blink label";
+	
+	/**
 	 * Start color, shown at step 0 and restored when blinking stops; BlinkRunnable reads it
 	 * directly.
 	 */
@@ -59,13 +87,13 @@
 	public BlinkLabel(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-    	// Attributes are read by index in the styleable array and must all be read before the
-    	// recycle below.
+    	// Attributes are read by their ATTR_ index in the styleable array and must all be read
+    	// before the recycle below.
     	TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableResources.BlinkLabelAttributes);
-		this.color1 = a.getColor(0, Color.RED);
-		this.color2 = a.getColor(1, Color.YELLOW);
-		this.speed = a.getInteger(3, 27);
-		this.steps = 20;
+		this.color1 = a.getColor(ATTR_COLOR1, Color.RED);
+		this.color2 = a.getColor(ATTR_COLOR2, Color.YELLOW);
+		this.speed = a.getInteger(ATTR_SPEED, DEFAULT_SPEED);
+		this.steps = DEFAULT_STEPS;
 		this.step = 0;
         this.setTextColor(this.color1);
         
@@ -87,7 +115,7 @@
         	this.setGravity(gravityVal);
         }
         
-        this.blinking = a.getBoolean(2, false);
+        this.blinking = a.getBoolean(ATTR_BLINKING, false);
         a.recycle();
         
         // Started after colors and speed are set, since the blink thread reads them.
@@ -129,15 +157,15 @@
 		this.color1 = Color.parseColor(c1);
 		this.color2 = Color.parseColor(c2);
         this.setTextColor(this.color1);
-        this.steps = 20;
+        this.steps = DEFAULT_STEPS;
         this.step = 0;
         
         // Null or empty text is replaced by a default label.
         if ((text == null) || (text.equals("")))
-        	text = "Blink label";
+        	text = DEFAULT_TEXT;
         
         this.setText(text);
-        this.speed = 27;
+        this.speed = DEFAULT_SPEED;
 	}
 	
 	/**
@@ -230,8 +258,9 @@
 	
 	public void setSpeed(int s)
 	{
-		// Values outside 7 to 2700 ms are ignored and the speed stays unchanged.
-		if ((s >= 7) && (s <= 2700))
+		// Values outside MIN_SPEED to MAX_SPEED (7 to 2700 ms) are ignored and the speed stays
+		// unchanged.
+		if ((s >= MIN_SPEED) && (s <= MAX_SPEED))
 			this.speed = s;
 	}
 
